The compare math spells out the same "safe table lookup" rule twice: once for the quality percent table and once, with an extra hard-coded 3, for element levels. The bonus scale factor for element level and for quality is also written out twice. Consolidate both so the bounds rules and bonus formula live in one place each, with every result unchanged.

Two lookups in this class follow the same rule. `percentOf` returns 0 when `powerUpPct` is null, when `quality` is negative, or when `quality` is at least the table length; otherwise it returns the entry. `elementLevelFor` inlines the same null, negative and length checks in one long ternary, and adds `idx <= 3` on top. That 3 is a bare literal. Its only explanations are the comment that id 26 maps to `elemLevels[0]` and id 29 to `elemLevels[3]`, and the javadoc's "ids 26..29". In `magicPower` the bonus factor `1.0 + x * STEP` also appears twice, once for element level and once for quality. Someone reading or changing any of these has to keep two copies in step by hand.

I will add one private helper that reads `table[index]` and returns 0 for a null table or an out-of-range index. `percentOf` becomes a direct delegation to it. `elementLevelFor` keeps only the check that belongs to elements alone: the index must fall inside the four element ids. The four becomes a named count next to `FIRST_ELEMENT`, so `idx <= 3` turns into `idx < ELEMENT_COUNT`. The bonus factor becomes a small private `multiplier(ranks, step)`, and `magicPower` calls it once with `ELEMENT_STEP` and once with `QUALITY_STEP`. I keep `percentOf` public with its current signature and have it delegate, rather than letting `elementLevelFor` call `percentOf` directly. Reusing a method named for quality percents to fetch element levels would read wrongly, and callers outside this class may depend on `percentOf`.

Nothing observable may change. A negative index is still caught: an unparsable property gives −1 from `elementIdOf`, so `idx` is negative, and the helper's `index < 0` check returns 0, just as the old ternary did. The existing comment about that case therefore stays true. `idx < ELEMENT_COUNT` with a count of 4 is exactly `idx <= 3`. The multiplier keeps the same int-times-double evaluation, so the double products are bit-for-bit what they were, and the floor gives identical results. Callers pass `partner.elementLevel()` into `elementLevelFor` and `gameData.skillPowerUp()` into `magicPower`, and both get the same values as today.

Some examples. With elemLevels {1, 2, 3, 4}, the property "29:3" gives idx 3, which is below 4, so the result is 4, as before. "30:1" gives idx 4, which fails the count check, so the result is 0 both before and after. "25:1" gives idx −1, which the helper rejects, so the result is 0. For "28:1" with a two-element array, idx 2 passes the count check but fails the length check, giving 0 in both versions. For `magicPower`, skillAtk 150 at quality 2 with a 15% entry and element level 3 still gives base 172, then 172 × 1.15 × 1.10 = 217.58, floored to 217.

Tests should pin down each boundary of `elementLevelFor`: ids 25, 26, 29 and 30, a null array, a short array, and an unparsable property. They should also cover `percentOf` with a null table, quality −1, quality equal to the length, and an in-range quality, plus the documented 217 case for `magicPower`.

@@ -27,6 +27,8 @@
      * Id 26 maps to elemLevels[0] and id 29 to elemLevels[3].
      */
     private static final int FIRST_ELEMENT = 26;
+    /** Element ids 26..29, one elemLevels slot each. */
+    private static final int ELEMENT_COUNT = 4;
 
     private CompareMath() {}
 
@@ -57,13 +59,17 @@
         int base = skillAtk * (powerPct + 100) / 100;
         // Continuing that case, element level 3 and quality 2 give 172 × 1.15 × 1.10 = 217.58,
         // floored to 217.
-        return (int) Math.floor(base * (1.0 + elementLevel * ELEMENT_STEP) * (1.0 + quality * QUALITY_STEP));
+        return (int) Math.floor(base * multiplier(elementLevel, ELEMENT_STEP) * multiplier(quality, QUALITY_STEP));
+    }
+
+    /** {@code 1 + ranks*step}: the scale factor for a rank-based bonus. */
+    private static double multiplier(int ranks, double step) {
+        return 1.0 + ranks * step;
     }
 
     /** Percent for the quality rank from the table, or 0 when missing or out of range. */
     public static int percentOf(int quality, int[] powerUpPct) {
-        if (powerUpPct == null || quality < 0 || quality >= powerUpPct.length) return 0;
-        return powerUpPct[quality];
+        return entryOf(powerUpPct, quality);
     }
 
     /**
@@ -73,7 +79,12 @@
     public static int elementLevelFor(String elementPropertyId, int[] elemLevels) {
         // An unparsable property gives −1, so idx is negative and the level is 0.
         int idx = elementIdOf(elementPropertyId) - FIRST_ELEMENT;
-        return (idx >= 0 && idx <= 3 && elemLevels != null && idx < elemLevels.length) ? elemLevels[idx] : 0;
+        return idx < ELEMENT_COUNT ? entryOf(elemLevels, idx) : 0;
+    }
+
+    /** {@code table[index]}, or 0 when the table is missing or the index is out of range. */
+    private static int entryOf(int[] table, int index) {
+        return (table == null || index < 0 || index >= table.length) ? 0 : table[index];
     }
 
     /** {@code id} from the per-property string {@code "id:value"}, otherwise −1. */
